The inbox tests spell out how to get the ids of the visible conversations again in almost every check, in two different forms. The expected result gets lost in that plumbing. Make these checks read plainly and alike, with every check still as strict as today.

The selection test and the blocking test keep asking one question: which conversation ids does the model show right now? Each check answers it by itself. The exact comparisons map model.state.visibleConversations to ids inline, the absence checks walk the same list with any and an id comparison, and the blocking test picks its target with first().id. Six lines repeat the same path through state, and the part that differs, the expected id, sits at the far end or inside a lambda.

I want one private extension property on SampleInboxModel, visibleIds, next to opened(). It needs a getter and not a stored value, because the tests change the filter, block and search between reads, and each read has to reflect the state at that moment. A helper that also sets the filter is tempting, since setFilter often comes just before a check, but the absence checks follow archiveSelected and confirmBlock with no filter change, so it would fit only some of the places and would hide a step of the scenario. A custom assertion would fit only the exact comparisons, not the absence checks or the choice of target.

The results stay the same. If the search leaves only sample-2 visible, the present mapping gives listOf("sample-2") and so does visibleIds, in the same order. If the visible ids are sample-2 and sample-3 and target is sample-1, any gives false today and target in model.visibleIds gives false as well; were sample-1 still there, both would give true and assertFalse would fail. On an empty list, first() throws in either form, so a missing target still stops the test.

No new case is needed, as the existing checks already pin the behaviour. What matters is that the comparisons keep demanding the whole list and do not slip into mere membership checks. The property is private to the test class, so production code is untouched, and it needs no import.

@@ -44,6 +44,12 @@
      */
     private fun opened() = SampleInboxModel(context).also { model -> settle { !model.state.opening } }
 
+    /**
+     * Ids of the visible conversations, in the order state holds them. Every read looks at state
+     * anew, so it follows the latest filter, search and flags.
+     */
+    private val SampleInboxModel.visibleIds get() = state.visibleConversations.map { it.id }
+
     @Test
     fun selectionPinsAndArchivesWithUndoAndTheWorkspaceIsKept() {
         val model = opened()
@@ -58,10 +64,10 @@
         assertTrue(model.state.selectedIds.isEmpty())
         model.toggleSelection(first)
         model.archiveSelected()
-        assertFalse(model.state.visibleConversations.any { it.id == first })
+        assertFalse(first in model.visibleIds)
         assertTrue(model.state.canUndoArchive)
         model.setFilter(SampleFilter.ARCHIVED)
-        assertEquals(listOf(first), model.state.visibleConversations.map { it.id })
+        assertEquals(listOf(first), model.visibleIds)
         model.undoArchive()
         // Undo returns the one archived conversation to the inbox, so the archived view becomes
         // empty.
@@ -80,18 +86,18 @@
     @Test
     fun blockingHidesFromInboxAndSearchFindsAttachmentNames() {
         val model = opened()
-        val target = model.state.visibleConversations.first().id
+        val target = model.visibleIds.first()
         model.toggleSelection(target)
         model.askBlockSelected()
         assertEquals(SampleDialog.CONFIRM_BLOCK, model.state.dialog)
         model.confirmBlock()
-        assertFalse(model.state.visibleConversations.any { it.id == target })
+        assertFalse(target in model.visibleIds)
         model.setFilter(SampleFilter.BLOCKED)
-        assertEquals(listOf(target), model.state.visibleConversations.map { it.id })
+        assertEquals(listOf(target), model.visibleIds)
         model.setFilter(SampleFilter.INBOX)
         // The query carries spaces on both sides and is still expected to match sample-2 alone.
         model.search("  weekend notes ")
-        assertEquals(listOf("sample-2"), model.state.visibleConversations.map { it.id })
+        assertEquals(listOf("sample-2"), model.visibleIds)
     }
 
     @Test
